The user view model repeats the same small pieces of logic in several places. Both `getCash` and `getCoin` fetch the current user record and guard against a missing ext block in their own copy of the code. The "set the value on the main thread, otherwise post it" branch is written out by hand for the menu list and again for the user data. `fetchUserInfo` publishes user data its own way, with a bare `setValue`. I'd like one consistent path for publishing state and for reading the ext data. Callers should see the same values and the same thread behaviour as before.

The class holds three pieces of observable state, `menuItems`, `userData` and `isLoading`, plus a few readers on top of them. Today the knowledge of how to update that state safely is spread across methods. `updateMenuItems` checks whether it is running on the main looper and picks `setValue` or `postValue`. `applyExt` repeats the same two-branch block for `userData`. `fetchUserInfo` skips the check and calls `userData.setValue(user)` directly. On the reading side, `getCash` and `getCoin` each call `getOrCreateUser()`, pull `ext` into a local, and null-check it before asking for the number.

None of this is wrong on its own, but the copies can drift. Say someone later changes how the user record is published, for example to always post, or to add a side effect. They have to remember every place that touches `userData`, and `fetchUserInfo` already differs from `applyExt`. The two getters are the same few lines with only the accessor changed, which invites the same kind of drift whenever a third getter is needed.

For publishing, I want one private static generic helper that takes a `MutableLiveData<T>` and a value. It does `setValue` when `Looper.myLooper() == Looper.getMainLooper()` and `postValue` otherwise. It is static because it touches no instance state, and generic because it serves both `List<TaskInfo>` and `ResponseData<WithdrawData>`. With it, `updateMenuItems` keeps its empty-list guard and then makes one call. `applyExt` still assigns `user.ext = ext`, publishes through the helper, and afterwards pushes coin and cash to the ad SDK factory in the same order as now.

I considered making the helper an instance method that only knows about `userData`, since that is where the duplication hurts most. But `updateMenuItems` carries exactly the same branch for a different LiveData, and a per-field helper would leave that copy behind. A single generic helper covers both with no extra cost.

`fetchUserInfo` is the one place where routing through the helper could, in principle, behave differently. If its `onSuccess` runs on the main thread, and it almost certainly does since `setValue` would throw otherwise, the helper takes the `setValue` branch and nothing changes. Take an example: a response arrives on the main thread with a non-null `WithdrawData`. Today `user.model` is set and `setValue` runs. After the change the same assignment happens and the helper calls `setValue`. Only if the callback were ever delivered off the main thread would the result differ: a post instead of an `IllegalStateException`. That is strictly the safer outcome, and it matches what `applyExt` already does for the same LiveData.

For reading, a private `currentExt()` returns `getOrCreateUser().ext`. I keep the detour through `getOrCreateUser()` rather than reading `userData.getValue()` directly. That way the behaviour when no user has been stored yet stays exactly as it is, whatever a fresh `ResponseData` carries in `ext`. `getCash` and `getCoin` then shrink to the null check and the accessor call, with the same `0` fallback. For example, before any fetch has completed, `getCoin()` builds a new `ResponseData` in both versions. If its `ext` is null the caller gets `0`, as before. After `applyExt` has stored an ext with some coin count, both versions return that count.

Public names stay put. `getCash`, `getCoin`, `updateMenuItems`, `applyExt`, `fetchUserInfo` and `getOrCreateUser` keep their signatures. The new helpers are private, so code that reads coin and cash for tracking strings, or checks the coin threshold for withdrawals, compiles and gets the same numbers. The `Looper` import remains in use inside the helper. `MutableLiveData` is already imported.

Some things I deliberately leave alone. The menu construction in `buildMenu` repeats the same call shape many times, but the arguments are opaque values. Folding them would mean building code around what those values are, so it stays. The same goes for `requestPermission`: the stored-key prefix it reads and the one it writes are spelled differently, and I will not assume they match. Nothing about stored keys or request parameters changes.

A test would pin down the thread behaviour of the helper. Calling `updateMenuItems` on the main thread with a non-empty list should make the value immediately readable from `getMenuItems().getValue()`. Calling it from a background thread should only update after the main looper drains. An empty or null list should leave the previous value untouched. For the getters, with no user set, `getCash()` should return `0.0` and `getCoin()` should return `0`. After `applyExt` with a populated ext, both should reflect that ext, and `applyExt(null)` should change nothing.

The net effect is that every write to `menuItems` and `userData` in this class goes through one thread-aware path. Cash and coin go through one accessor for the ext data. The observable behaviour on the main thread is unchanged, and the code is shorter and harder to let drift apart.

@@ -67,15 +67,17 @@
         return menuItems;
     }
 
+    private app.signin.UserInfo currentExt() {
+        return getOrCreateUser().ext;
+    }
+
     public double getCash() {
-        ResponseData<WithdrawData> user = getOrCreateUser();
-        app.signin.UserInfo ext = user.ext;
+        app.signin.UserInfo ext = currentExt();
         return ext != null ? ext.getCash() : 0;
     }
 
     public int getCoin() {
-        ResponseData<WithdrawData> user = getOrCreateUser();
-        app.signin.UserInfo ext = user.ext;
+        app.signin.UserInfo ext = currentExt();
         return ext != null ? ext.getCoin() : 0;
     }
 
@@ -120,11 +122,7 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItems.setValue(menuItems);
-        } else {
-            this.menuItems.postValue(menuItems);
-        }
+        publish(this.menuItems, menuItems);
     }
 
     public void fetchUserExt() {
@@ -150,11 +148,7 @@
         }
         ResponseData<WithdrawData> user = getOrCreateUser();
         user.ext = ext;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userData.setValue(user);
-        } else {
-            userData.postValue(user);
-        }
+        publish(userData, user);
         AdSdk.getCustomFactory().updateCoin(ext.getCoin());
         AdSdk.getCustomFactory().updateBonusCash(ext.getCash());
     }
@@ -199,10 +193,18 @@
                         if (response != null) {
                             ResponseData<WithdrawData> user = getOrCreateUser();
                             user.model = response;
-                            userData.setValue(user);
+                            publish(userData, user);
                         }
                     }
                 });
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public interface OnResultListener {
